When the shared camera list is rebuilt from JSON, the same steps are spelled out more than once. The two on/off settings are each read by their own nested check, a camera row is built in both the accepted and the pending branch, and each group repeats its own header-then-cameras sequence. A future change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, so the method reads as parse, sort into groups, publish. Rows, their order, the pending count and failure behaviour must stay exactly as they are.

The parse loop has three pairs of near-identical code. For agree_gps and active it starts a boolean at false, asks whether the key exists, and then compares the string with "on" inside a second if. The two blocks differ only in the key and the variable, and only the first one carries the comment explaining that anything except the exact string "on" leaves the flag false.

The second pair is in the shared_status branch. Both arms set isAcceptedCamera, call the seven-argument SharedCameraInfo constructor with the same argument list, and add the result to a buffer. The only real difference is which buffer receives the row. If the constructor ever gains an argument, both calls have to be updated, and a slip that swaps two of the strings in one arm would compile without complaint.

The third pair comes after the loop. If the accepted buffer has entries, a header row goes into mSharedCameraList, and then the buffer is added whether or not it is empty. The invitation group does the same with its own header type, with the mPendingCameraCnt assignment sitting between the header and the rows. The rule that a header appears only above a non-empty group is therefore written twice and has to be pieced together from separate statements.

I want one small helper that answers whether an optional key holds "on", and one that appends a group together with its header. The row itself only needs building once: I can compute isAcceptedCamera directly from the comparison, construct the row, and let the if choose the buffer. That needs no helper, since after the rearrangement nothing is duplicated there.

For the flag I considered optString, which would make the presence test disappear. I prefer to keep has followed by getString, because optString has its own coercion and fallback rules, and a value that getString rejects with a JSONException today should still end in the catch that returns false. The helper therefore declares JSONException and lets it pass through. The && keeps getString from being called when the key is absent, just as the nested ifs do.

The server name and the port are also read behind a has check, and folding them into a general read-with-default helper is tempting. I leave them alone: each is a single plain step with its own default, and the same helper would invite someone to pass the serial-based device name fallback through it. That fallback would then be evaluated eagerly, so serial.substring(serial.length()-6) would run even when a name is supplied, and a serial shorter than six characters would throw where it need not.

Take an array with two elements. The first has agree_gps "on", active "off" and shared_status "accept"; the second has no agree_gps, active "ON" and shared_status "wait". Today the first row gets true and false for the two flags, and the second gets false and false, because the comparison is case sensitive. The rows appended are the accepted header, the first camera, the invitation header, the second camera, and the pending count is 1. With the helpers, the first element evaluates to true and false, the second to false for the missing key and false for "ON", and the two group calls append the same four rows in the same order with the same count.

With only the second element, the accepted buffer is empty. Today its header is skipped and addAll on an empty list does nothing; afterwards the whole group is skipped, which amounts to the same. The result is the invitation header followed by one camera, count 1. With no elements at all, neither group adds anything and the count becomes 0 either way.

The pending count moves to just after both groups are appended. Nothing between the old and new positions throws a JSONException or reads the count, so it is still set exactly when the loop has finished. The group helper must append to the existing mSharedCameraList and never assign a new list, because the camera list screen and the live-view selection dialog both hand that same list object to their adapters. The dialog also checks row types against the header constants, so the helper takes the header type as a parameter and the constants keep their meaning.

Tests should pin down the mixed case with the pending camera first in the JSON, so the grouping is really exercised, along with each group being empty in turn. For the flags, "on", "off", "ON" and a missing key are worth checking for both agree_gps and active, since they now share one rule. A missing shared_status should still make the method return false. Comparing the row types, serials, flags and the pending count in those cases is enough to show that nothing visible changes.

@@ -58,6 +58,13 @@
 	 */
 	public ArrayList<SharedCameraInfo> getSharedCameraList() {  
 		return mSharedCameraList;
+	}
+
+	/**
+	 * True only for the exact string "on"; any other value or a missing key gives false.
+	 */
+	private static boolean isOn(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) && jsonObject.getString(key).compareTo("on") == 0;
 	}
 
 	/**
@@ -100,21 +107,8 @@
 					deviceName = serial.substring(serial.length()-6);
 				}
 
-				boolean	isAgreeGps = false;
-				if (jsonObject.has("agree_gps")) {
-					// Only the exact string "on" sets the flag; any other value or a missing key
-					// leaves it false.
-					if (jsonObject.getString("agree_gps").compareTo("on") == 0) {
-						isAgreeGps = true;
-					}
-				}
-
-				boolean isActive = false;
-				if (jsonObject.has("active")) {
-					if (jsonObject.getString("active").compareTo("on") == 0) {
-						isActive = true;
-					}
-				}
+				boolean isAgreeGps = isOn(jsonObject, "agree_gps");
+				boolean isActive = isOn(jsonObject, "active");
 				String	server = "";
 				if (jsonObject.has("lb_server_name")) {
 					server = jsonObject.getString("lb_server_name");
@@ -127,37 +121,37 @@
 					rtmp = jsonObject.getString("lb_rtmp_port");
 				}
 
-				boolean isAcceptedCamera = false;
 				// shared_status is required; any value other than "accept" files the camera under
 				// the invitation header.
-				if (jsonObject.getString("shared_status").compareTo("accept") == 0) {
-					isAcceptedCamera = true;
-					SharedCameraInfo info = new SharedCameraInfo(serial, deviceName, isAgreeGps, isActive, isAcceptedCamera, server, rtmp);
+				boolean isAcceptedCamera = jsonObject.getString("shared_status").compareTo("accept") == 0;
+				SharedCameraInfo info = new SharedCameraInfo(serial, deviceName, isAgreeGps, isActive, isAcceptedCamera, server, rtmp);
+				if (isAcceptedCamera) {
 					temp_accepted_list.add(info);
 				} else {
-					isAcceptedCamera = false;
-					SharedCameraInfo info = new SharedCameraInfo(serial, deviceName, isAgreeGps, isActive, isAcceptedCamera, server, rtmp);
 					temp_unaccepted_list.add(info);
 				}
 			}
 			
 			// Example: two accepted and one pending give [accepted header, A1, A2, invitation
 			// header, P1]; with none pending the list ends after A2 and the count becomes 0.
-			if (temp_accepted_list.size() > 0) {
-				SharedCameraInfo header_info = new SharedCameraInfo(SharedCameraInfo.SHARED_CAMERA_TYPE_HEADER_ACCEPTED);
-				mSharedCameraList.add(header_info);
-			}
-			mSharedCameraList.addAll(temp_accepted_list);
-			if (temp_unaccepted_list.size() > 0) {
-				SharedCameraInfo header_info = new SharedCameraInfo(SharedCameraInfo.SHARED_CAMERA_TYPE_HEADER_INVITATION);
-				mSharedCameraList.add(header_info);
-			}
+			addGroup(SharedCameraInfo.SHARED_CAMERA_TYPE_HEADER_ACCEPTED, temp_accepted_list);
+			addGroup(SharedCameraInfo.SHARED_CAMERA_TYPE_HEADER_INVITATION, temp_unaccepted_list);
 			mPendingCameraCnt = temp_unaccepted_list.size();
-			mSharedCameraList.addAll(temp_unaccepted_list);
 		} catch (JSONException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the group to the shared list behind a header row of the given type. An empty group
+	 * adds nothing, so no header ever stands without a camera below it.
+	 */
+	private void addGroup(int headerType, ArrayList<SharedCameraInfo> group) {
+		if (group.size() > 0) {
+			mSharedCameraList.add(new SharedCameraInfo(headerType));
+			mSharedCameraList.addAll(group);
+		}
 	}
 
 	/**
